The broadcast action names in Constants are plain mutable static fields, unlike the other constants next to them. The location and bus-state actions are sent and matched on every position fix and arrival update, so each use pays a field read that can't be folded away, and any code could reassign them. They should be true compile-time constants with unchanged values.

Four action names are declared as `public static String` without `final`: `locationBroadcast`, `updateBroadcast`, `setCommonAddressBroadcast` and `busstateupdateBroadcast`. The constants right below them, such as `CITYCODE`, `DATANAME` and `CURRENT_TIME`, are `public static final String`. Without `final`, the compiler has to treat each of these four as a variable. Every `new Intent(Constants.locationBroadcast)`, every `new IntentFilter(...)` and every `action.equals(Constants.updateBroadcast)` in a receiver therefore reads the static field at run time. The JIT also can't assume the value never changes.

These reads sit on frequent paths. LocationUtil sends `locationBroadcast` on location updates, which probably means once per fix. BusWaitActivity sends `busstateupdateBroadcast` whenever bus states refresh. MainActivity's receiver compares the incoming action against `updateBroadcast` on every delivery, and against `setCommonAddressBroadcast` whenever that first check fails. The gain per call is small, but these calls keep repeating for as long as the app tracks a bus.

I'm not adding a caching wrapper or a lookup helper. Making the fields `final` is enough, because a `static final String` with a literal initializer is a compile-time constant. javac then writes the literal straight into each caller's constant pool, and the field read disappears. Since all callers live in the same app and are compiled together, nothing can pick up a stale value. The action the framework hands back, though, is a new String object that has been unparceled from the Intent, not the interned literal. That means `String.equals` in the receivers usually fails its first identity check and goes on to compare characters.

The values stay exactly as they are. They are intent action strings that receivers and tests match on, so changing any character would break registration. For example, `new Intent(Constants.locationBroadcast)` still carries the action "broadcast_locationbroadcast". Today that value comes from a field read at run time; afterwards the same text is inlined as a literal. Likewise, `Constants.updateBroadcast.equals(sent.getAction())` in the tests still matches "broadcast_update_broadcast". Every known use only reads these fields, so adding `final` is source-compatible for them. No code elsewhere probably assigns to them, but that still has to be checked with a project build, because such an assignment would stop compiling.

I'm leaving `openCustom`, `screenwidth` and `screenhight` alone. They are meant to be written at run time, and changing `openCustom` from `Boolean` to `boolean` would alter its type for anyone who null-checks it. The existing tests already exercise send and receive with every one of these actions except `locationBroadcast`, which is the behaviour that must stay the same. A useful extra check is that each of the four constants still equals its literal value, so that a future typo in an action name fails a test instead of silently breaking a receiver.

@@ -8,10 +8,11 @@
 	public static int screenwidth;
 	public static int screenhight;
 	public static Boolean openCustom = true;//是否接收服务器广播
-	public static String locationBroadcast = "broadcast_locationbroadcast";
-	public static String updateBroadcast = "broadcast_update_broadcast";
-	public static String setCommonAddressBroadcast = "broadcast_setcommonaddress";
-	public static String busstateupdateBroadcast = "busstateupdate_broadcast";//公交到站车辆更新状态
+	// 广播action为编译期常量，发送和匹配时直接内联，无需读取静态字段
+	public static final String locationBroadcast = "broadcast_locationbroadcast";
+	public static final String updateBroadcast = "broadcast_update_broadcast";
+	public static final String setCommonAddressBroadcast = "broadcast_setcommonaddress";
+	public static final String busstateupdateBroadcast = "busstateupdate_broadcast";//公交到站车辆更新状态
 	
 	public static final String CITYCODE="";
 	public static final String DATANAME="TrafficAnalystPOI:TM220200";
